When a refresh of the user's course list brings back a course with new progress or paid status, the list treats it as a different row. The old card is removed, a new one is inserted, everything on it is bound again, and another show event is logged for a card the user was already looking at.

Keep a course's row in place when its data changes. If no other displayed value differs, update only the status label and what a tap passes on, without a new show event. Any other displayed change still redraws the whole card and logs as now.

The cause is in getDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks the first to find out which rows survive a refresh, and the second to find out which survivors need a new bind. With one answer for both, a row can be unchanged or gone, but never "the same course with new data".

That matters on this screen because learning progress is the value most likely to move between two loads. A user opens a course, watches part of it and returns, and the refreshed list probably differs in a single field of a single item. Today that becomes a removal plus an insertion. The inserted row goes through bindData, which records ad_my_lesson_page_show for the course again, although the user has seen one continuous card.

Take a logged-in user and a free own course with type 0, course_id 7 and progress 40, which comes back with progress 60. If the models compare by value, oldItem == newItem is false, so areItemsTheSame returns false. The row for course 7 is dropped, a new row is inserted, the cover is requested again, and a show event with lesson_id 7 is logged. The only visible difference is the number in the course_learning_progress label.

Identity should therefore rest on what makes a row the same row: the item's type and the course's course_id. The type has to be part of it, because the same course could appear both as an own card and as a recommended card, and those use different holders. The course_id is already what the show event sends as lesson_id, so it is a reasonable key. With this rule, course 7 matches itself at progress 40 and at progress 60.

Rows such as the recommend header probably carry no CourseModel, so there is no id to compare. For them I keep oldItem == newItem, which means they behave exactly as they do today. The same fallback applies when only one side has a course, and in that case the two items should not be equal anyway.

Fixing identity alone is only half of the request. DiffUtil would then report a change without a payload, RecyclerView would run a full bind, and by default its item animator cross-fades the old and new holder. The card would stay in position but still flash, reload its cover and log another show event. So I also need getChangePayload to say when the change is confined to the learning state.

The payload is returned when every other displayed field matches: cover_url, play_num, tag, title, teacher, the three fields behind the count, charge, and both prices. I leave out progress and paid, since they feed only the status label. The charge field does influence that label, but it also decides how the price block of the recommended card looks, so a change in charge has to cause a full bind.

I list the fields by hand instead of copying one model with the other's progress and comparing the results. A copy would require CourseModel to be a data class, and I do not want to depend on that. The explicit list also works if the model has no value equality. In that case every refreshed instance counts as changed, the displayed fields match, and the row gets a cheap state update instead of a full bind. The cost is that a newly displayed field must be added to the list, and the comment on the helper says so.

On the adapter side I override the onBindViewHolder variant that receives payloads. When the holder is an MCourseBaseHolder and the list holds nothing but the learning-state payload, it calls bindLearningState and returns. An empty payload list means a full bind, so it goes to super together with anything unrecognised. A null item skips the update, just as onBindNormalViewHolder skips bindData. I still have to check that PagedListAdapterWithFooter leaves this method open and does nothing in it that a partial bind of a visible row would need.

Both course cards already set the status label towards the end of bindData, after the count. I split each method at that point, so the status rules and the tap handler move into bindLearningState and bindData calls it. The rules themselves stay as written, including the one that an unpaid charged course shows course_proved whatever its progress. Merging the two cards' status code into one shared helper is tempting, but it would rewrite far more than this feature needs.

The tap handler belongs in the partial update for a reason that is easy to miss. It captures the CourseModel of the bind that installed it. If only the label were refreshed, a tap on course 7 would show progress 60 but hand the listener the model with progress 40. Setting the handler again with the new item keeps the two in step, and the holder's courseUIModel field is refreshed in the same place.

With the new code the first example runs as follows. Type and id match, the contents differ, all compared fields are equal, and the payload is returned. The label goes from 40 to 60, and no show event is logged because that call stays in bindData. If the title of course 7 changes as well, getChangePayload returns null, so the same row gets a full bind and logs ad_my_lesson_page_show again. Show counts will therefore drop slightly for progress-only refreshes, which is intended, but whoever reads those numbers should know.

In the base holder, bindLearningState is an open method with an empty body, not an abstract one. The header and empty rows have no learning state, and any other subclass keeps compiling. The constructor is untouched, so MineCourseActivity, which builds the adapter from a click listener and a load-more listener, needs no change. One limit remains: the label also depends on login state, which is not part of the item, so a login alone still does not trigger an update for equal items.

A test should pin the diff callback first: same type and id with different progress gives the same item, different contents and a non-null payload. The same pair with a different title, charge or real_price gives a null payload, and an own card and a recommended card sharing an id are not the same item. A second test should bind a card, apply a payload bind with a new model, and check that the label changes, that a tap delivers the new model, and that no further show event is recorded.

@@ -3,8 +3,10 @@
  * MineCourseUIModel's type: an owned or paid course card, a "recommended" header, a recommended
  * course card with a price, and an empty-list placeholder. onCreateNormalViewHolder maps the type
  * to a layout and holder, and onBindNormalViewHolder hands each item and the shared click listener
- * to the holder's bindData. The load-more listener and an equality-based diff callback go to
- * PagedListAdapterWithFooter. Both course cards log a show event on every bind and a click event
+ * to the holder's bindData. The load-more listener and a diff callback that matches courses by type
+ * and id go to PagedListAdapterWithFooter. When only the learning state of a course changed, its
+ * card refreshes the status label and tap handler through bindLearningState and nothing else.
+ * Both course cards log a show event on every full bind and a click event
  * on tap. They pick a status label from login state, charge, paid and progress.
  */
 package com.bytedance.ad.videotool.course.view.mine.adapter
@@ -61,6 +63,19 @@
     }
 
     /**
+     * A row whose only pending change is its learning state is updated in place, without a full
+     * bind and without another show event. Every other bind takes the normal path. A null item is
+     * skipped, as in onBindNormalViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MCourseBaseHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEARNING_STATE }) {
+            getItem(position)?.let { holder.bindLearningState(it, onItemClickListener) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The literals match the VIEW_TYPE_* constants at the bottom: 0 paid, 1 recommended, 2 header,
      * 3 empty. Any other type falls back to the header layout, so an unknown type still gets a
      * holder. Inflation passes attachToRoot false because RecyclerView adds the view itself.
@@ -103,7 +118,8 @@
             // Without a CourseModel nothing is logged and no view is touched.
             course ?: return
 
-            // Logged on every bind, so a row that scrolls out and back in is logged again.
+            // Logged on every full bind, so a row that scrolls out and back in is logged again. An
+            // update of the learning state alone does not come through here.
             UILog
                 .create("ad_my_lesson_page_show")
                 .putLong("lesson_id", course.course_id)
@@ -134,6 +150,19 @@
                 }
                 item.findViewById<TextView>(R.id.item_course_paid_count).text = SystemUtils.getStringById(R.string.course_count, CountUtil.formatCount(count))
 
+                bindLearningState(courseUIModel, listener)
+            }
+        }
+
+        /**
+         * Sets the status label and the tap handler. The handler is set again with the label so
+         * that a tap passes on the course the label was taken from.
+         */
+        override fun bindLearningState(courseUIModel: MineCourseUIModel, listener: OnItemClickListener<CourseModel>?) {
+            this.courseUIModel = courseUIModel
+            val course = courseUIModel.courseModel ?: return
+
+            itemView.let { item ->
                 // Logged in: an unpaid charged course shows course_proved first, whatever its
                 // progress. Otherwise progress 0 shows start, 100 shows complete, and any other
                 // value is formatted into course_learning_progress. Example: charge true, paid
@@ -281,6 +310,19 @@
                 }
 
 
+                bindLearningState(courseUIModel, listener)
+            }
+        }
+
+        /**
+         * Sets the status label and the tap handler, like the paid card. The price block does not
+         * depend on progress or paid, so it stays in bindData.
+         */
+        override fun bindLearningState(courseUIModel: MineCourseUIModel, listener: OnItemClickListener<CourseModel>?) {
+            this.courseUIModel = courseUIModel
+            val course = courseUIModel.courseModel ?: return
+
+            itemView.let { item ->
                 // Same status rules and order as the paid card, applied to this layout's state
                 // view.
                 val userService = impl<IUserService>()
@@ -348,22 +390,60 @@
      */
     abstract class MCourseBaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(courseUIModel: MineCourseUIModel, listener: OnItemClickListener<CourseModel>?)
+
+        /**
+         * Refreshes only what depends on the course's progress and paid status. Rows without a
+         * learning state keep this empty default.
+         */
+        open fun bindLearningState(courseUIModel: MineCourseUIModel, listener: OnItemClickListener<CourseModel>?) {
+        }
     }
 
     companion object {
-        /**
-         * Both checks use ==, so two items count as the same only when they are equal. An item
-         * whose contents change is treated as removed and re-inserted rather than updated in
-         * place.
+        private const val PAYLOAD_LEARNING_STATE = "learning_state"
+
+        /**
+         * Compares every field the cards display except progress and paid, which only feed the
+         * status label. A field newly shown on a card must be added here.
+         */
+        private fun isSameApartFromLearningState(oldCourse: CourseModel, newCourse: CourseModel): Boolean {
+            return oldCourse.cover_url == newCourse.cover_url
+                    && oldCourse.play_num == newCourse.play_num
+                    && oldCourse.tag == newCourse.tag
+                    && oldCourse.title == newCourse.title
+                    && oldCourse.teacher == newCourse.teacher
+                    && oldCourse.type == newCourse.type
+                    && oldCourse.section_num == newCourse.section_num
+                    && oldCourse.video_num == newCourse.video_num
+                    && oldCourse.charge == newCourse.charge
+                    && oldCourse.real_price == newCourse.real_price
+                    && oldCourse.origin_price == newCourse.origin_price
+        }
+
+        /**
+         * Course rows are the same when type and course_id match, so a course whose contents
+         * change is updated in place. Rows without a course are compared with ==.
          */
         private fun getDiffCallback(): DiffUtil.ItemCallback<MineCourseUIModel> {
             return object : DiffUtil.ItemCallback<MineCourseUIModel>() {
                 override fun areItemsTheSame(oldItem: MineCourseUIModel, newItem: MineCourseUIModel): Boolean {
-                    return oldItem == newItem
+                    val oldCourse = oldItem.courseModel
+                    val newCourse = newItem.courseModel
+                    if (oldCourse == null || newCourse == null) {
+                        return oldItem == newItem
+                    }
+                    return oldItem.type == newItem.type && oldCourse.course_id == newCourse.course_id
                 }
 
                 override fun areContentsTheSame(oldItem: MineCourseUIModel, newItem: MineCourseUIModel): Boolean {
                     return oldItem == newItem
+                }
+
+                // null asks for a full bind of the row
+                override fun getChangePayload(oldItem: MineCourseUIModel, newItem: MineCourseUIModel): Any? {
+                    val oldCourse = oldItem.courseModel ?: return null
+                    val newCourse = newItem.courseModel ?: return null
+                    return if (isSameApartFromLearningState(oldCourse, newCourse)) PAYLOAD_LEARNING_STATE else null
                 }
             }
         }
